The detail screen always plays its intro panel in full: it fades in, holds for two seconds and fades out before the title and the ten tap targets are placed and become tappable. Someone who already knows the screen, or who comes back to it, has to wait about three seconds every time with nothing they can do. A tap on the intro panel should end the intro early with a short fade, and the targets should then appear and respond straight away. The targets must still be laid out only once, whether the intro runs to its end or is cut short.

Today the intro is a fixed chain of animation callbacks. showInfoPanel fades infoLayout from 0 to 1 over 500 ms, and its end callback calls runInfoFadeIn. That calls scheduleInfoHide, which waits 2000 ms, fades the panel to 0 over 500 ms and, when done, sets it GONE and calls runPlaceHotspots. Only placeHotspots sizes the title and hotspots and gives them this as their click listener. Nothing in that chain reacts to the user, so each hotspot stays dead for roughly 3000 ms after onCreate, as the file's own header comment says.

The natural place to offer a shortcut is the intro panel itself. It is already bound in bindViews, and the activity already routes clicks through one onClick that switches on view id. So I give infoLayout this as its listener in bindViews and add a case for R.id.info_layout that calls a new skipInfoPanel method. That matches how the title, the pop-up close button and the hotspots are handled. An anonymous listener like the one on ib_close would have worked too, but skipping is not a one-line finish, and the id switch keeps every in-screen action in one place. The class comment that lists what onClick handles has to name the intro panel as well.

The hard part is that a skip can land at any point in the chain. The tap can come during the 500 ms fade-in, during the 2000 ms start delay of the fade-out, or while that fade-out is already running. In every case a ViewPropertyAnimator animation on infoLayout is in flight, and its listener would keep driving the chain. skipInfoPanel therefore first clears the listener with infoLayout.animate().setListener(null) and then calls cancel(). That way the cancelled animation does not deliver an end callback that would start scheduleInfoHide or place the hotspots a second time. It then starts a short 200 ms fade from the current alpha to 0. The end callback of that fade sets the panel GONE and calls runPlaceHotspots, the same two steps scheduleInfoHide ends with. Starting from the current alpha, not forcing 1.0, avoids a visible jump when the tap comes halfway through the fade-in.

I don't want to rely on the listener detaching alone, so I add two booleans next to infoLayout: infoSkipped and hotspotsPlaced. infoSkipped is set on the first skip tap. skipInfoPanel returns early if either flag is set, so a second tap during the 200 ms fade does not restart it, and a tap after placement does nothing (the panel is GONE by then anyway). runInfoFadeIn checks activity.infoSkipped and does not schedule the hide when a skip has happened. If some end callback still reaches it, the two-second timer does not restart on an invisible panel.

placeHotspots gets the stronger guard. Right now its comment says each call appends a new set of entries to placements, and the method simply keeps adding. Once there are two ways to reach it, the skip path and the normal fade-out, a call to both would double the list and re-apply listeners. So placeHotspots now returns at once when hotspotsPlaced is true, and otherwise sets it before doing the work. Its comment changes to say that it runs at most once and that placements holds a single set of entries. The part about layout being measured also has to change, because the method no longer always runs three seconds after onCreate. It still runs only after the intro has been visible or tapped, so the background layout has been drawn and getWidth and getHeight are real sizes, not the zeros onCreate would see.

I also consider making the whole screen tappable to skip, for example on backgroundLayout, instead of only the panel. But the panel is what the user is looking at during the intro, and it stops being a target by itself once it goes GONE. A background listener would still be there after placement and would need its own removal. Tying the skip to infoLayout keeps the window for the shortcut exactly as long as the intro.

As a worked case, take a tap 1000 ms after onCreate. Today the fade-in ends at 500 ms, the panel holds at alpha 1 until 2500 ms, fades out until about 3000 ms, and only then are the eleven placements made and the hotspots clickable. With the change, at 1000 ms the pending fade-out is cancelled with no callback. The panel fades from 1.0 to 0 over 200 ms, and at about 1200 ms it goes GONE and placeHotspots runs once. runInfoFadeIn already ran at 500 ms and scheduled the hide, but that animation was cancelled with its listener cleared, so nothing places the targets again.

A tap 300 ms after onCreate hits the fade-in itself, with the panel at some partial alpha. The fade-in is cancelled without its end callback, so runInfoFadeIn is never called and no hide is scheduled. The new fade takes the panel from that partial alpha to 0 in 200 ms, and the targets are placed at about 500 ms. Had an end callback slipped through, runInfoFadeIn would see infoSkipped and return, and placeHotspots would see hotspotsPlaced.

When no one taps, nothing changes in behaviour. infoSkipped stays false, runInfoFadeIn forwards to scheduleInfoHide as before, the fade-out ends in runPlaceHotspots, and placeHotspots makes its first and only pass with the same eleven placements, sizes and listeners. The dim panel, the title tap, the pop-up close button, ib_close and the video launches are untouched. The intro screen that opens this activity with a plain Intent needs nothing new, since the skip needs no extra and no setting.

Some edge cases remain. Making infoLayout clickable means it now takes touches that would before have fallen through to whatever lies under it. During the intro none of those views has a listener yet, apart from ib_close and ibtn_pop_close, and ib_close keeps working if it sits above or outside the panel, as is probably the case in the layout. A tap right after placement cannot reach the panel because it is GONE. The flags are instance fields, so a recreated activity starts fresh and shows the intro again, as it does today.

A test should pin down three things. First, a click on info_layout during the intro leads to exactly one placeHotspots pass: the hotspots get their listener and titleText becomes VISIBLE well before the normal three seconds. Second, a second click during the short fade does not start a second one. Third, without any click the timing and the single set of placements are as before. It is also worth checking that tapping during the fade-in leaves infoLayout GONE rather than stuck at a partial alpha.

@@ -5,8 +5,9 @@
  * through MuseumDataManager. ImageUtils uses it to load the background, close and hand images, and
  * playVideo passes on its short name. Control runs as a chain of animation-end callbacks
  * (showInfoPanel, scheduleInfoHide, placeHotspots), so this class attaches the targets' click
- * listener only about 3000 ms (500 + 2000 + 500) after onCreate. Tapping the title dims the screen
- * to 0.8 alpha, and the pop-up close button fades the dim away.
+ * listener only about 3000 ms (500 + 2000 + 500) after onCreate, unless the intro panel is tapped:
+ * a tap cancels the remaining intro, fades the panel out in 200 ms and places the targets at once.
+ * Tapping the title dims the screen to 0.8 alpha, and the pop-up close button fades the dim away.
  */
 package kr.or.ixtetix.ar_bravotix;
 
@@ -39,7 +40,7 @@
 
 /**
  * The activity is its own click listener: onClick dispatches on view id for the title, the pop-up
- * close button and all ten hotspots.
+ * close button, the intro panel and all ten hotspots.
  */
 public class PS01001002_05_detail2 extends AppCompatActivity
   implements View.OnClickListener {
@@ -87,6 +88,14 @@
    * Intro panel faded in and out once per onCreate; it ends the chain as GONE.
    */
   LinearLayout infoLayout;
+  /**
+   * Set by the first tap on the intro panel; stops the normal chain from scheduling its own hide.
+   */
+  boolean infoSkipped = false;
+  /**
+   * Set by the first placeHotspots pass so the targets are laid out only once.
+   */
+  boolean hotspotsPlaced = false;
   ImageView handImage;
   /**
    * Overlay whose target alpha is 0.8 rather than 1, so the screen behind stays partly visible.
@@ -122,8 +131,9 @@
 
   /**
    * Finds every view by id and wires the two close controls: ib_close finishes the activity
-   * directly, while ibtn_pop_close goes through onClick to hide the dim panel. The title and
-   * hotspots get their listener later, in placeHotspots.
+   * directly, while ibtn_pop_close goes through onClick to hide the dim panel. The intro panel
+   * also goes through onClick, where a tap skips the intro. The title and hotspots get their
+   * listener later, in placeHotspots.
    */
   private void bindViews ()
   {
@@ -152,6 +162,8 @@
     hotspot9 = (ImageView) findViewById (R.id.iv_area_detail5);
     hotspot10 = (ImageView) findViewById (R.id.iv_area_index5);
     infoLayout = (LinearLayout) findViewById (R.id.info_layout);
+    // 안내 화면 터치 시 건너뛰기
+    infoLayout.setOnClickListener (this);
     handImage = (ImageView) findViewById (R.id.iv_rotate_finger);
     dimLayout = (LinearLayout) findViewById (R.id.dim_layout);
     closeButton = (ImageButton) findViewById (R.id.ibtn_pop_close);
@@ -311,10 +323,62 @@
   }
 
   /**
-   * Forwards from the fade-in callback to scheduleInfoHide, the delayed fade-out step.
+   * Lets a tap on the intro panel end the intro early: the running fade-in or the delayed fade-out
+   * is cancelled without its callbacks, and a short 200 ms fade from the current alpha hands over
+   * to placeHotspots straight away. Taps after the first one, or after placement, are ignored.
+   */
+  private void skipInfoPanel ()
+  {
+    if (infoSkipped || hotspotsPlaced)
+    {
+      return;
+    }
+    infoSkipped = true;
+
+    // 진행 중인 안내 애니메이션 취소
+    infoLayout.animate().setListener (null);
+    infoLayout.animate().cancel();
+
+    // 짧은 페이드 아웃 후 배치
+    infoLayout.animate().alpha (0.0f).setStartDelay (0).setDuration (200).setListener (
+        new Animator.AnimatorListener() {
+          @Override
+          public void onAnimationStart (Animator animator)
+          {
+          }
+
+          @Override
+          public void onAnimationEnd (Animator animator)
+          {
+            infoLayout.setVisibility (View.GONE);
+
+            runPlaceHotspots (PS01001002_05_detail2.this);
+          }
+
+          @Override
+          public void onAnimationCancel (Animator animator)
+          {
+          }
+
+          @Override
+          public void onAnimationRepeat (Animator animator)
+          {
+          }
+        }
+    ).start();
+  }
+
+  /**
+   * Forwards from the fade-in callback to scheduleInfoHide, the delayed fade-out step, unless the
+   * intro has already been skipped.
    */
   static void runInfoFadeIn (PS01001002_05_detail2 activity)
   {
+    // 건너뛴 경우 숨김 예약을 하지 않는다.
+    if (activity.infoSkipped)
+    {
+      return;
+    }
     activity.scheduleInfoHide();
   }
 
@@ -327,12 +391,21 @@
   }
 
   /**
-   * Reads the background layout's size at call time; because it runs after about three seconds of
-   * animation, layout has already been measured, so the width and height are not the zeros a call
-   * from onCreate would see. Each call appends a new set of entries to placements.
+   * Reads the background layout's size at call time; because it runs only after the intro has
+   * been shown or tapped away, layout has already been measured, so the width and height are not
+   * the zeros a call from onCreate would see. Runs at most once: whichever of the normal fade-out
+   * and a skip tap gets here first places the targets, and later calls return at once, so
+   * placements holds a single set of entries.
    */
   private void placeHotspots ()
   {
+    // 이미 배치된 경우 다시 배치하지 않는다.
+    if (hotspotsPlaced)
+    {
+      return;
+    }
+    hotspotsPlaced = true;
+
     // 배경 레이아웃의 현재 크기를 구한다.
     Point sourceSize = new Point (backgroundLayout.getWidth(), backgroundLayout.getHeight());
     // Both paddings are zero for every placement made here.
@@ -415,6 +488,11 @@
         hideDimPanel();
         break;
 
+      case R.id.info_layout:
+        // 안내 화면 건너뛰기
+        skipInfoPanel();
+        break;
+
       case R.id.iv_area_detail1:
       case R.id.iv_area_index1:
         playVideo (videoFile1);
